The sticker list misbehaves when an entry in the JSON array is malformed. If "frames" or "type" is not a number, binding throws an exception that nothing catches, and the whole screen crashes. If a key is missing, the row keeps whatever the recycled view last showed: another sticker's preview, its pro badge, even an image still loading for it, and its old width. A bad entry should appear as a plain placeholder row without the badge, the rest of the list should keep working, and every row should get the width that matches the current expanded mode.

The bind method reads three values from the entry: "path" and the string forms of "frames" and "type". It reads all three before it touches the row. Only after that does it set the badge visibility, start the Glide load and, last of all, set the layout params on stickerItemLayout. The whole body sits in a try that catches only JSONException and prints its stack trace.

That gives two separate failures. The first is that Integer.parseInt throws NumberFormatException for a value such as "many" or an empty string. That exception is unchecked and not caught here, so it leaves onBindViewHolder and the RecyclerView's layout pass, and the app crashes over a single bad entry. The second is that a missing key throws JSONException before any view property has been set. The catch then leaves the holder exactly as it was. For a freshly inflated view that is harmless. For a recycled view it means the row goes on showing the previous entry's preview and badge, and it keeps the width set for that entry even if the activity's expanded flag has changed since.

One more piece of stale state is easy to miss. When a recycled ImageView had a Glide request still in flight for its previous entry, nothing cancels it on the failure path, because cancellation only happens when a new request is started into the same view. So the old sticker's GIF can arrive a moment later and land in the row that is meant to be blank.

The fix I want keeps the existing structure: one try around the reads and the view updates. The catch widens to JSONException and NumberFormatException. Instead of only printing the trace, it also puts the row into a neutral state. I could have validated each field up front with optString and a lenient number parser. That would mean choosing defaults for a missing type or frames value, and inventing meaning for data that is simply wrong. Showing an empty placeholder row is the honest result for an entry the adapter cannot read, and it needs no guesses.

The neutral state has three parts. First, cancel whatever Glide has pending for stickerImage. Glide.with(context) is already used here, and its request manager's clear call on a view both stops the request and releases what it loaded; that form belongs to Glide 4, which the builder-style placeholder call suggests is in use, though I should probably confirm the dependency version. Second, set the sticker_placeholder drawable directly, since no request is left to show it. Third, hide stickerPro. I leave the click listener alone. The current one is an empty lambda, so a stale one does nothing different from a fresh one, and touching it would only add noise.

The width is a different matter. It does not depend on the entry at all, only on activity.expanded, yet today it is applied last inside the try. That means any exception skips it. I move it into its own small method and call it before the try, so every bind applies it, successful or not. Inside that method I keep the existing if/else that builds ViewGroup.LayoutParams with MATCH_PARENT or WRAP_CONTENT width and WRAP_CONTENT height, so the successful path gets exactly the same params as now.

While I am in the reads, I also switch them from vh.getAdapterPosition() to the position argument, and I fetch the JSONObject once instead of three times. The position argument is what RecyclerView asks this call to bind. getAdapterPosition() is meant for later callbacks, such as click handlers, and in some holder states it reports NO_POSITION, -1. Passed to getJSONObject that becomes a JSONException, which would now turn a perfectly good row blank. In normal binding the two values are probably equal, so this changes nothing visible. It only removes one indirect route to the failure path.

Take two examples. The entry {"path":"cat","frames":"12","type":"1"} gives the same result before and after: the width is applied, the badge is visible because the type is nonzero, and the preview for "cat" loads behind the placeholder. The entry {"path":"dog","frames":"many","type":"0"} today throws NumberFormatException out of onBindViewHolder and takes the activity down. With the new lines the exception is caught, the trace is printed as before, and the row shows sticker_placeholder with the badge gone and the width set for the current mode. An entry with no "path", bound to a view that last held "cat", today keeps the cat GIF and the visible badge. After the change it shows the placeholder with no badge, and any late-arriving cat GIF is cancelled.

Some edge cases stay the same. A "type" of "0" still hides the badge and any other integer still shows it. "frames" is still parsed and still unused, but it now counts as a validity check that fails softly instead of crashing. getItemCount, removeItem and restoreItem are untouched, and so is their rule that the caller changes the array before notifying. A position past the end of the array, which can only come from a caller breaking that rule, now gives a JSONException that blanks the row rather than leaving it stale. That is the same route a missing key takes.

Two comments need updating. The one above the reads says a non-numeric value is not caught, which becomes false. The class header says nothing about malformed entries, and I add a sentence saying they show as empty placeholder rows. The comment about expanded mode moves along with the width logic. The field comment about the shared array and the constructor's note about the cast stay accurate.

A test should bind a recycled holder first with a good entry that has a nonzero type, then with an entry whose "frames" is non-numeric. After the second bind it should check that no exception escaped, that stickerPro is GONE, that the image holds the placeholder, and that stickerItemLayout has the width matching activity.expanded. A second case should do the same with a missing "path". A third should flip expanded between binds of a bad entry and confirm the width follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of sticker entries to a RecyclerView. Each row shows a preview image loaded
  * with Glide from the entry's "path", a pro badge when its "type" is nonzero, and a width chosen
- * from the host activity's expanded flag. The adapter only reads the array. removeItem and
+ * from the host activity's expanded flag. An entry that cannot be read (a missing key or a
+ * non-numeric "frames" or "type") is shown as an empty placeholder row without the badge, and the
+ * width is applied to every row either way. The adapter only reads the array. removeItem and
  * restoreItem only notify the view, so the caller must change the array first.
  */
 package com.welledor.ig.zippedAnimClasses;
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StickersAdapterr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,14 +53,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder vh = (MyViewHolder) holder;
 
+        // The width follows the activity's expanded flag even when the entry cannot be read, so a
+        // recycled row never keeps the width it was given for an earlier entry.
+        applyItemWidth(vh);
+
         try {
-            // Each entry needs "path", "frames" and "type"; a missing key throws JSONException,
-            // caught below, leaving the row partly bound, while a non-numeric "frames" or "type"
-            // throws NumberFormatException, which is not caught.
-            final String animFolder = stickers_jsonArray.getJSONObject(vh.getAdapterPosition()).getString("path");
-            final int frames = Integer.parseInt(stickers_jsonArray.getJSONObject(vh.getAdapterPosition()).getString("frames"));
+            // Each entry needs "path", "frames" and "type", with "frames" and "type" numeric. All
+            // three are read from the entry at the position being bound before the row is touched;
+            // a missing key or a non-numeric value lands in the catch below, which clears the row.
+            JSONObject sticker = stickers_jsonArray.getJSONObject(position);
+            final String animFolder = sticker.getString("path");
+            final int frames = Integer.parseInt(sticker.getString("frames"));
 
-            int stickerType = Integer.parseInt(stickers_jsonArray.getJSONObject(vh.getAdapterPosition()).getString("type"));
+            int stickerType = Integer.parseInt(sticker.getString("type"));
 
             // Any type other than 0 shows the badge, e.g. type 2 makes it visible.
             if (stickerType == 0)
@@ -77,19 +85,33 @@
 
             });
 
-            // Expanded mode makes each item match the parent's width; otherwise it wraps its
-            // content.
-            if(activity.expanded){
-                ViewGroup.LayoutParams rparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vh.stickerItemLayout.setLayoutParams(rparams);
-            }else {
-                ViewGroup.LayoutParams rparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vh.stickerItemLayout.setLayoutParams(rparams);
-            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            clearRow(vh);
+        }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Expanded mode makes each item match the parent's width; otherwise it wraps its content.
+     */
+    private void applyItemWidth(MyViewHolder vh) {
+        if(activity.expanded){
+            ViewGroup.LayoutParams rparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vh.stickerItemLayout.setLayoutParams(rparams);
+        }else {
+            ViewGroup.LayoutParams rparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vh.stickerItemLayout.setLayoutParams(rparams);
         }
+    }
+
+    /**
+     * Puts a row whose entry cannot be read into a neutral state: any load still pending for the
+     * image from an earlier entry is cancelled, the placeholder is shown and the pro badge hidden.
+     */
+    private void clearRow(MyViewHolder vh) {
+        Glide.with(context).clear(vh.stickerImage);
+        vh.stickerImage.setImageResource(R.drawable.sticker_placeholder);
+        vh.stickerPro.setVisibility(View.GONE);
     }
 
     @Override
